The rates callback fills the converter header with one branch for the two-currency layout and two branches for the four-currency layout. The branch for index 1 and the default branch repeat the same hundred-odd lines. They differ only in which locale flag picks between a currency's local name and its plain name. Any fix to the four-currency header has to be made twice, and the copies can drift apart unnoticed. I want one four-currency path that serves index 1 and every other non-zero index. It must behave exactly as today, including which locale flag applies and which exceptions are thrown.

The callback is built with a fixed index and receives a rates map on each delivery. The activity is known to construct it with index 0, and an observer helper forwards each delivered value to invoke. On a non-empty map, and only while the activity's freshInput flag is set, invoke clears the flag. It then reads saved positions from the default preferences and writes flags, codes and names into the header views. Finally it seeds whichever currency code fields are still empty.

The switch has three arms. Case 0 handles the one-to-one layout with the "from1" and "to1" keys. Case 1 and the default arm both handle the one-to-three layout. They read "from1", "to1", "to2" and "to3", set flagImage1, fromCode and the first name label, then flagImage2 through flagImage4, then toCode1 to toCode3 through binding, then the other three name labels, and then seed firstCurrencyCode through fourthCurrencyCode when each is empty.

Comparing the two four-currency arms, the only difference is the ternary that chooses the name text. Case 1 reads isEnglishLocale3 and the default reads isEnglishLocale2. Everything else matches: the preference keys, the order of view writes, the repeated reads of activity.binding before each code label, and the property names given to throwUninitializedPropertyAccessException. Those names are imageViewFrom, binding, nameFrom, imageViewTo1 to imageViewTo3, binding three more times, and nameTo1 to nameTo3.

That duplication is the weakness. A change to the four-currency header, such as a different seeding rule or another slot, has to be made in two places. The comments already have to explain that the default does "the same steps as case 1", which is the kind of sentence that becomes false the first time only one copy is touched.

My plan is to keep a single four-currency arm and make it the default of the switch. Index 0 keeps its own arm. Index 1 and every other value fall through to the shared one. The only thing that depends on the index inside that arm is the locale flag. I compute it once, right after the preferences are fetched: showLocalName is isEnglishLocale3 when index is 1 and isEnglishLocale2 otherwise. The four name setText calls then test showLocalName instead of reading a field directly.

The code itself suggests one alternative: keep both arms and move the shared body into a private helper that takes the flag. That would still leave two arms whose only job is to call the helper with different arguments. It would also mean relocating the whole nested chain out of invoke. Turning the surviving arm into the default and choosing the flag inside it is smaller and keeps the body where it is. A third option, collapsing the nested null checks into early throws, would also tidy the code. But that is a separate change, and the nesting is how the failure order is expressed today, so I leave it alone.

The arm cannot be written as "case 1, default". That combination is not generally available with this switch form, and making index 1 the default directly gives the same dispatch anyway. After the change the switch has case 0 and default. Index 1, index 2 and any negative or larger index all reach the four-currency code, which is what happens today.

Two examples, with the preferences from1 = 0, to1 = 3, to2 = 3 and to3 unset. Take index 2 with isEnglishLocale2 true and isEnglishLocale3 false. Today the default arm shows the localName of entries 0, 3, 3 and 0. With the new lines, showLocalName is isEnglishLocale2, which is true, so the same four localName values appear. Now take index 1 with the same flags. Today case 1 shows the plain name of entries 0, 3, 3 and 0. With the new lines, showLocalName takes isEnglishLocale3, which is false, so the plain names appear again.

There is one subtle point about reading the flag once. The present case 1 reads isEnglishLocale3 afresh at each of the four setText calls. Those reads could only disagree if a listener attached to one of the labels flipped the field partway through the fill, which probably never happens. Reading it once means all four labels agree by construction, and the value is the same one the first present read would see.

The declaration sits inside the non-empty, freshInput-guarded block. When the map is null or empty, or freshInput is already false, nothing new is read and the method still returns Unit.INSTANCE. The flag is still cleared before any lookup, so the existing behaviour on a throw is unchanged: freshInput stays false, and the views already written keep their new values.

Several comments have to follow the code. The index field's javadoc gains a note on which flag each non-zero index uses. The case 0 comment that says case 1 reads isEnglishLocale3 and the default reads isEnglishLocale2 is reworded to describe the single four-currency arm. The header comment of the arm now says it is shared by index 1 and every other non-zero index. The "Names in this branch follow isEnglishLocale3" remark is replaced with one that points to showLocalName. The removed default arm takes its own comments with it, and none of them describe anything the remaining arm does differently.

Nothing visible to callers changes. The constructor signature, the public index and activity fields and the return value are untouched. The preference keys "from1" and "to1" to "to3" stay as they are, so saved picker positions keep working. The exception messages and the order in which views fail are the same, because the surviving body is the present case 1 body with only the ternary condition replaced.

A test should construct the callback with index 1, 2 and some unusual value such as 7. Each run should use a non-empty map, freshInput set, and isEnglishLocale2 and isEnglishLocale3 set to opposite values. It should assert that index 1 shows the names picked by isEnglishLocale3 and the others show the names picked by isEnglishLocale2. It should also check that freshInput ends up false and that only empty code fields are seeded. A further case with binding cleared before the second code label should still throw with "binding" and leave the four flag images already set.

@@ -32,7 +32,8 @@
 public final class CurrencyRatesCallback implements Function1 {
    /**
     * Fixed at construction; 0 selects the two-currency layout, and every other value selects a
-    * four-currency layout.
+    * four-currency layout, whose names follow isEnglishLocale3 for 1 and isEnglishLocale2 for any
+    * other value.
     */
    public final int index;
    public final CurrencyCrtActivity activity;
@@ -82,8 +83,8 @@
                   TextView nameFrom = activity.firstCodeView;
                   if (nameFrom != null) {
                      // When isEnglishLocale1 is true, localName is shown, otherwise name; case 0
-                     // reads this flag, case 1 reads isEnglishLocale3, and the default reads
-                     // isEnglishLocale2.
+                     // reads this flag, while the four-currency branch reads isEnglishLocale3 for
+                     // index 1 and isEnglishLocale2 for any other index.
                      nameFrom.setText(activity.isEnglishLocale1 ? activity.currencyList.get(firstCoin).localName : activity.currencyList.get(firstCoin).name);
                      AppCompatImageView secondImage = activity.flagImage2;
                      if (secondImage != null) {
@@ -129,14 +130,20 @@
                }
             }
          }
-         // Layout with one source currency and three target slots.
-         case 1 -> {
+         // Layout with one source currency and three target slots, shared by index 1 and every
+         // other index except 0; only the flag that picks the name text differs between them.
+         default -> {
             Map<String, Double> rates = (HashMap<String, Double>) data;
             if (rates != null && !rates.isEmpty() && activity.freshInput) {
                activity.freshInput = false;
 
                final SharedPreferences sharedPreferences =
                      PreferenceManager.getDefaultSharedPreferences(activity);
+               // Index 1 takes its names from isEnglishLocale3 and any other index from
+               // isEnglishLocale2; the flag is read once so all four name labels agree.
+               final boolean showLocalName =
+                     this.index == 1 ? activity.isEnglishLocale3 : activity.isEnglishLocale2;
+
                // Each target slot reads its own key, as saved by the currency picker.
                int fromCoin = sharedPreferences.getInt("from1", 0);
                // With from1 = 0, to1 = 3, to2 = 3 and to3 unset, the slots show entries 0, 3, 3
@@ -159,8 +166,8 @@
                   binding.fromCode.setText(activity.currencyList.get(fromCoin).code);
                   TextView nameFrom = activity.firstCodeView;
                   if (nameFrom != null) {
-                     // Names in this branch follow isEnglishLocale3.
-                     nameFrom.setText(activity.isEnglishLocale3 ? activity.currencyList.get(fromCoin).localName : activity.currencyList.get(fromCoin).name);
+                     // Names in this branch follow showLocalName, chosen above from the index.
+                     nameFrom.setText(showLocalName ? activity.currencyList.get(fromCoin).localName : activity.currencyList.get(fromCoin).name);
 
                      // All three target flags are set before any target code text.
                      AppCompatImageView imageViewTo1 = activity.flagImage2;
@@ -188,13 +195,13 @@
                                        // codes are written.
                                        TextView nameto1 = activity.secondCodeView;
                                        if (nameto1 != null) {
-                                          nameto1.setText(activity.isEnglishLocale3 ? activity.currencyList.get(toCoin1).localName : activity.currencyList.get(toCoin1).name);
+                                          nameto1.setText(showLocalName ? activity.currencyList.get(toCoin1).localName : activity.currencyList.get(toCoin1).name);
                                           TextView nameto2 = activity.thirdCodeView;
                                           if (nameto2 != null) {
-                                             nameto2.setText(activity.isEnglishLocale3 ? activity.currencyList.get(toCoin2).localName : activity.currencyList.get(toCoin2).name);
+                                             nameto2.setText(showLocalName ? activity.currencyList.get(toCoin2).localName : activity.currencyList.get(toCoin2).name);
                                              TextView nameto3 = activity.fourthCodeView;
                                              if (nameto3 != null) {
-                                                nameto3.setText(activity.isEnglishLocale3 ? activity.currencyList.get(toCoin3).localName : activity.currencyList.get(toCoin3).name);
+                                                nameto3.setText(showLocalName ? activity.currencyList.get(toCoin3).localName : activity.currencyList.get(toCoin3).name);
                                                 // The four code fields are seeded independently, so
                                                 // some can be filled while others keep earlier
                                                 // values.
@@ -263,134 +270,6 @@
                }
             }
          }
-         // Same steps as case 1, except that the names follow isEnglishLocale2; reached for any
-         // index other than 0 and 1.
-         default -> {
-            Map<String, Double> rates = (HashMap<String, Double>) data;
-            if (rates != null && !rates.isEmpty() && activity.freshInput) {
-               // As in the other branches, the flag is cleared once before any lookup can throw.
-               activity.freshInput = false;
-
-               final SharedPreferences sharedPreferences =
-                     PreferenceManager.getDefaultSharedPreferences(activity);
-               int fromCoin = sharedPreferences.getInt("from1", 0);
-               int toCoin1 = sharedPreferences.getInt("to1", 0);
-               int toCoin2 = sharedPreferences.getInt("to2", 0);
-               // to3 falls back to 0 like every other key, so an unsaved slot shows the first list
-               // entry.
-               int toCoin3 = sharedPreferences.getInt("to3", 0);
-
-               AppCompatImageView flagImage = activity.flagImage1;
-               if (flagImage != null) {
-                  // From here the views are written in the same order as in case 1: flags, then
-                  // codes, then names.
-                  flagImage.setImageResource(activity.currencyList.get(fromCoin).flagResId);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("imageViewFrom");
-                  throw null;
-               }
-               CurrencyCrtBinding binding = activity.binding;
-               if (binding != null) {
-                  binding.fromCode.setText(activity.currencyList.get(fromCoin).code);
-                  TextView nameFrom = activity.firstCodeView;
-                  if (nameFrom != null) {
-                     nameFrom.setText(activity.isEnglishLocale2 ? activity.currencyList.get(fromCoin).localName : activity.currencyList.get(fromCoin).name);
-                     AppCompatImageView imageViewTo1 = activity.flagImage2;
-                     if (imageViewTo1 != null) {
-                        imageViewTo1.setImageResource(activity.currencyList.get(toCoin1).flagResId);
-                        AppCompatImageView imageViewTo2 = activity.flagImage3;
-                        if (imageViewTo2 != null) {
-                           imageViewTo2.setImageResource(activity.currencyList.get(toCoin2).flagResId);
-                           AppCompatImageView imageViewTo3 = activity.flagImage4;
-                           if (imageViewTo3 != null) {
-                              // The fourth flag image shows the third target slot.
-                              imageViewTo3.setImageResource(activity.currencyList.get(toCoin3).flagResId);
-                              CurrencyCrtBinding currencyCrtBinding4 = activity.binding;
-                              if (currencyCrtBinding4 != null) {
-                                 currencyCrtBinding4.toCode1.setText(activity.currencyList.get(toCoin1).code);
-                                 CurrencyCrtBinding currencyCrtBinding5 = activity.binding;
-                                 if (currencyCrtBinding5 != null) {
-                                    currencyCrtBinding5.toCode2.setText(activity.currencyList.get(toCoin2).code);
-                                    CurrencyCrtBinding currencyCrtBinding6 = activity.binding;
-                                    if (currencyCrtBinding6 != null) {
-                                       // The last code label, after which the names are written.
-                                       currencyCrtBinding6.toCode3.setText(activity.currencyList.get(toCoin3).code);
-                                       TextView nameto1 = activity.secondCodeView;
-                                       if (nameto1 != null) {
-                                          nameto1.setText(activity.isEnglishLocale2 ? activity.currencyList.get(toCoin1).localName : activity.currencyList.get(toCoin1).name);
-                                          TextView nameto2 = activity.thirdCodeView;
-                                          if (nameto2 != null) {
-                                             nameto2.setText(activity.isEnglishLocale2 ? activity.currencyList.get(toCoin2).localName : activity.currencyList.get(toCoin2).name);
-                                             TextView nameto3 = activity.fourthCodeView;
-                                             if (nameto3 != null) {
-                                                // The final view update; the code seeding below runs
-                                                // only after every view above has been written.
-                                                nameto3.setText(activity.isEnglishLocale2 ? activity.currencyList.get(toCoin3).localName : activity.currencyList.get(toCoin3).name);
-                                                // Seeding follows the same only-if-empty rule as the
-                                                // other branches.
-                                                if (activity.firstCurrencyCode.length() == 0) {
-                                                   activity.firstCurrencyCode = activity.currencyList.get(fromCoin).code;
-                                                }
-
-                                                if (activity.secondCurrencyCode.length() == 0) {
-                                                   activity.secondCurrencyCode = activity.currencyList.get(toCoin1).code;
-                                                }
-
-                                                if (activity.thirdCurrencyCode.length() == 0) {
-                                                   activity.thirdCurrencyCode = activity.currencyList.get(toCoin2).code;
-                                                }
-
-                                                // fourthCurrencyCode takes the to3 entry when it is
-                                                // still empty.
-                                                if (activity.fourthCurrencyCode.length() == 0) {
-                                                   activity.fourthCurrencyCode = activity.currencyList.get(toCoin3).code;
-                                                }
-                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("nameTo3");
-                                                throw null;
-                                             }
-                                          } else {
-                                             Intrinsics.throwUninitializedPropertyAccessException("nameTo2");
-                                             throw null;
-                                          }
-                                       } else {
-                                          Intrinsics.throwUninitializedPropertyAccessException("nameTo1");
-                                          throw null;
-                                       }
-                                    } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                              } else {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-                           } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("imageViewTo3");
-                              throw null;
-                           }
-                        } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("imageViewTo2");
-                           throw null;
-                        }
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageViewTo1");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("nameFrom");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            }
-         }
       }
       // Returned on every path that does not throw, including the ones that skip all work.
       return Unit.INSTANCE;
